Messages from the JavaScript side that name a function before Java has registered a handler for it are logged as errors and thrown away. This happens easily at startup, when the page may call into Java before the native code has finished wiring up its handlers, and the call is silently lost. An opt-in setting is wanted: while it is on, messages for unknown names are kept, up to a limit with the oldest dropped first, and delivered in arrival order as soon as a handler for that name is registered. With the setting off, behaviour stays as it is today.

Today the bridge handles an incoming message in `a` by parsing the JSON, reading `functionName` and `value`, and looking the name up in `callbacks`. If nothing is registered under that name it logs an error with `e.e` and returns, and the value is gone. Handlers only enter `callbacks` through `registerCallback`, and only when they have a `callBack(String)` method.

The gap is one of timing. The JavaScript side decides when to send, and the Java side decides when to register, and nothing ties the two together. A page that fires `{"functionName":"login","value":"abc"}` before `registerCallback("login", h)` has run loses that call. The only sign of it is the log line. There is no retry on either side.

I want an opt-in hold mode. It is off by default, so the present drop-and-log path stays exactly as it is for everyone who does not ask for it. While it is on, a message whose name has no handler goes into an in-memory list in arrival order. When `registerCallback` later stores a handler for that name, every held message for that name is taken out of the list and passed to the new handler's `callBack`, in the order it arrived. Messages for other names stay in the list.

I considered two alternatives. One is to always buffer. That would change what happens to misspelled or truly unhandled names: they would pile up silently instead of being reported. It also alters today's behaviour, which the request explicitly keeps. The other is to let JavaScript resend. That needs changes on the other side of the bridge and a protocol change, and the message format `{"functionName","value"}` must stay as it is. An explicit switch, `setHoldUnregisteredMessages(boolean)`, keeps the choice with the app and touches only this class.

The list needs a bound, or a page that keeps calling an unregistered name would grow memory without limit. I cap it with a constant of 64 entries. When a new message would go past the cap, the oldest entry is removed first and logged with `e.e`, naming the function it was meant for. A capped list with oldest-first eviction keeps the most recent intent, which is usually what matters after startup. Each entry is a two-element `String[]` of name and value. That matches the file's raw-collection style and avoids a new type.

Delivery needs care. A handler's `callBack` could itself call `registerCallback` for another name, and that would deliver from the same list while I am still walking it. To avoid a concurrent modification, I first move the matching entries out of `pendingMessages` into a local list with an `Iterator`, and only then call `ReflectUtil.callMethod` for each one. Each call has the same class array and argument shape that `a` already uses. If a handler is registered again under a name that was already held and already delivered, the list no longer holds entries for it, so nothing is delivered twice.

Turning the setting off clears the list. Otherwise stale messages would sit there and could be delivered much later, after the app has said it no longer wants holding. Turning it on again starts from empty. `release` nulls the instance, so a later `getInstance` creates a fresh bridge with holding off and an empty list. Held messages die with the released instance. I find that acceptable, because release tears down the listener anyway.

A rejected registration, where the object has no `callBack(String)`, stores nothing. Delivery sits inside the branch that does the `put`, so held messages stay held until a valid handler arrives. Messages that fail to parse, or that lack either field, still end in the `JSONException` catch and are never held. Holding only begins after a name and value have been read successfully.

Two comments become false and need mending. The class header should mention the hold mode. The comment in `a` that says names with no handler stop there now needs the qualification that they are held when the option is on. The imports gain `ArrayList` and `Iterator` from `java.util`, next to the existing `HashMap`.

Two inputs show the difference. Take `{"functionName":"login","value":"abc"}` arriving before any handler. With holding off, now and after the change, it logs the "not registered" error and nothing else happens. With holding on, it logs an info line through `e.c` and is kept. A later `registerCallback("login", h)` returns true and immediately calls `h.callBack("abc")`. Now take 65 messages for `"pay"` with holding on and no handler. The first one is evicted with an error log when the 65th arrives, and registering `"pay"` then delivers the remaining 64 in order.

A test should pin down several things. Off mode still drops the message. On mode delivers held values in arrival order, and only to the matching name. Entries for other names survive a registration. The cap evicts the oldest entry. Switching the setting off empties the list, so a later registration receives nothing. A handler that registers another name from inside `callBack` must not throw.

@@ -4,11 +4,14 @@
  * callBack(String) method, and register adds the bridge as a plugin listener. Incoming text
  * arrives in a, is parsed, and the value is passed by reflection to the handler stored under
  * functionName. sendToJs builds the same JSON shape and posts it. release removes the listener and
- * clears the instance.
+ * clears the instance. When holding is switched on, messages for names without a handler are kept
+ * (up to a fixed number, oldest dropped first) and delivered in order once the name is registered.
  */
 package org.egret.jsbridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.egret.android.util.ReflectUtil;
 import org.egret.egretframeworknative.e;
@@ -25,6 +28,13 @@
      * Maps function name to handler. Registering the same name again replaces the earlier handler.
      */
     private HashMap callbacks = new HashMap();
+    /**
+     * Messages for function names that had no handler yet, kept in arrival order while
+     * holdUnregistered is on. Each entry is {functionName, value}.
+     */
+    private ArrayList pendingMessages = new ArrayList();
+    private boolean holdUnregistered = false;
+    private static final int MAX_PENDING_MESSAGES = 64;
     public static JsBridge getInstance()
     {
         if(instance == null) {
@@ -55,10 +65,16 @@
         }
 
         // For example, {"functionName":"login","value":"abc"} looks up "login" and then calls its
-        // handler's callBack("abc"). Names with no handler stop here.
+        // handler's callBack("abc"). Names with no handler stop here, unless holding is on, in
+        // which case the message is kept until the name is registered.
         Object obj = callbacks.get(functionName);
         if(obj == null)
         {
+            if(holdUnregistered)
+            {
+                holdMessage(functionName, send);
+                return;
+            }
             e.e("ExternalInterface", "调用了java没有注册的方法:" + functionName);
             return;
         }
@@ -92,6 +108,7 @@
         if(ReflectUtil.hasMethod(obj,"callBack", new Class[]{String.class}))
         {
             callbacks.put(functionName, obj);
+            deliverPending(functionName, obj);
         }
         else
         {
@@ -100,6 +117,39 @@
 
         return bOk;
     }
+    /**
+     * When hold is true, messages for function names without a handler are kept and delivered once
+     * a handler is registered for that name. Switching it off discards any held messages.
+     */
+    public void setHoldUnregisteredMessages(boolean hold) {
+        holdUnregistered = hold;
+        if(!hold) {
+            pendingMessages.clear();
+        }
+    }
+    private void holdMessage(String functionName, String value) {
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = (String[]) pendingMessages.remove(0);
+            e.e("ExternalInterface", "dropped held message for method:" + dropped[0]);
+        }
+        pendingMessages.add(new String[]{functionName, value});
+        e.c("ExternalInterface", "holding message for unregistered method:" + functionName);
+    }
+    private void deliverPending(String functionName, Object obj) {
+        ArrayList matching = new ArrayList();
+        Iterator it = pendingMessages.iterator();
+        while(it.hasNext()) {
+            String[] message = (String[]) it.next();
+            if(message[0].equals(functionName)) {
+                it.remove();
+                matching.add(message);
+            }
+        }
+        for(int i = 0; i < matching.size(); i++) {
+            String[] message = (String[]) matching.get(i);
+            ReflectUtil.callMethod(obj, "callBack", new Class[]{String.class}, new Object[]{message[1]});
+        }
+    }
     public void register() {
         PluginHelper.addPluginLlistener(this);
     }
